The scanner tests cover a QR code only on the camera path. The gallery path is tested with a plain white picture, both before and after the detector loads. Nothing shows that a picture picked from the gallery that does contain a code is decoded and reported back with its text. A regression in loading or decoding gallery images would go unnoticed as long as empty pictures still fail. Please add coverage for a gallery picture that carries a real QR code, and check that it yields the same success result as a camera frame. The existing cases must keep their checks.

The test class drives the flow in a fixed order: `scan()` or `invoke()`, then `permissionScreen()`, then `scanner()`. It then feeds input to the `QRScanActivity` it gets back. On the camera side, `cameraFrameWithQrCodeGivesItsText` builds a 400×300 gray frame with a 200×200 code drawn into it. It delivers the frame through `JavaCameraView.deliverFrame`, checks that the call returns true, and checks three more things: error code "0x00000000", the decoded text, and that the scanner is finishing. On the gallery side, `pickWhitePicture` clicks `bjca_qr_gallery`, takes the pick Intent and registers a white 120×120 PNG under a content Uri. It then answers the pick with that Uri. Both gallery tests expect "0x12200003".

So the gallery branch is only ever asked to fail. A gallery decode that always fails would pass both gallery tests, for example through a broken stream read, a wrong bitmap conversion or a decoder that is never reached. That is the gap. The positive gallery case is the one most worth pinning down, because it is what users rely on when the camera cannot focus.

To build a gallery picture with a code, I need the same drawing the camera test already does: encode text with `QRCodeWriter` into a `BitMatrix` and paint it into a white field at an offset. Today that logic is inlined in the camera test, with hard-coded 400, 300, 100 and 50. Rather than copy the nested loops a second time, I pull them into one static helper, `qrPixels(text, width, height, left, top)`. It returns the row-major gray bytes: 0 for a dark module and 255 otherwise, indexed by `y * width + x`. The camera test then shrinks to creating the `Mat` and calling `frame.put(0, 0, qrPixels(...))` with the same arguments it uses today. The frame it delivers is byte for byte what it delivers now.

For the gallery, a second helper, `qrPicture`, turns those gray bytes into an opaque ARGB `Bitmap`. Each 0 byte maps to 0xFF000000 and each other byte to 0xFFFFFFFF, and `setPixels` writes them with a stride equal to the width. The class runs under `GraphicsMode.Mode.NATIVE`, so `setPixels` and the later PNG `compress` should work on real pixel data, just as `eraseColor` and `compress` already do for the white picture. I considered drawing the bitmap directly from the `BitMatrix` instead of going through gray bytes. Reusing `qrPixels` keeps a single definition of where the code sits and what counts as dark for both the camera and the gallery, and that is the point of having one helper.

The gallery plumbing needs the same split. `pickWhitePicture` mixes two jobs: making the white image, and the click, pick, register and result sequence. I turn the sequence into `pickPicture(scanner, image)`, which compresses whatever `Bitmap` it is given to PNG. It registers the PNG under the same "content://media/external/images/1" Uri, answers the pick Intent with `RESULT_OK`, and idles the main looper. `pickWhitePicture` stays, now as a thin wrapper that builds the fully opaque white 120×120 bitmap and hands it on. Both existing gallery tests therefore call exactly what they call today and see the same picture. I keep the Uri variable's name `picture` and call the bitmap parameter `image`, so the two do not clash.

The new test, `galleryPictureWithQrCodeGivesItsText`, runs `scan()` and then `scanner()`. That means the detector has had its chance to load: the title is visible or the roughly 5 s wait has run out. The test picks a 300×300 picture with the 200×200 code at offset (50, 50), which leaves a 50-pixel white margin on every side. It expects "0x00000000", the encoded text "https://example.org/auth?code=7", and `scanner.isFinishing()`. I use a different query value from the camera test so that a result left over from some shared state cannot match by accident. The finishing check rests on the camera test's comment that a successful scan closes the scanner. The gallery success most likely goes through the same result path, but that still has to be checked in `QRScanActivity`. If the gallery branch reports success without finishing, that is worth knowing too, and the assertion would show it.

Take the camera frame as a worked example of the shared helper. With width 400, height 300, left 100 and top 50, pixel (100, 50) lands at index 50 × 400 + 100 = 20100, the code's top-left module. Pixel (99, 50) is outside the code region because 99 < 100, so it is 255. Pixel (300, 50) is outside too, since the bound is `x < left + 200`, which is 300 exclusive. That matches the old inline condition `x >= 100 && x < 300 && y >= 50 && y < 250` exactly, so the camera test keeps its input.

For the gallery picture, width 300, height 300, left 50 and top 50, the code spans x and y 50–249. Pixel (50, 50) sits at index 50 × 300 + 50 = 15050, and index 0 is the white corner at (0, 0). The resulting bitmap is then 300 pixels wide, and every row is copied with stride 300. A wrong stride would shear the code and make it unreadable, which is one more reason the positive test is useful.

The edge cases in the helper are the bounds. The code is always encoded at 200×200, so any call must satisfy left + 200 ≤ width and top + 200 ≤ height. Otherwise part of the code is clipped, although the loop itself never indexes out of range, because it only reads the matrix inside the region. Both calls respect that limit. The 200 is fixed on purpose. `QRCodeWriter` adds its own quiet zone inside those 200 pixels, and the camera test's comment already describes the code as 200×200. `qrPixels` declares `throws Exception` because `encode` can throw `WriterException`. That avoids a new import and fits the tests, which already declare `throws Exception`.

The test methods are independent. JUnit builds a fresh instance per test, so `host` has no queued Intents and `result` starts null. If the gallery branch never calls back, `result.getErrCode()` throws a `NullPointerException`. That is an honest failure rather than a silent pass, which is the same behaviour the existing tests have.

I leave the "before the detector loads" test alone. It checks that a white picture fails with "0x12200003", and I do not know what a code-bearing picture yields before loading. The scanner may fall back to a different decoder or may refuse, so asserting either would be guessing. The handler entries also stay as they are. Their success message format is not pinned anywhere in this class, and cancel and refusal are already covered.

Comments that would become false need mending. The file header ends by listing what the tests cover: a camera frame with a code, gallery pictures without one, cancel and a refused permission. It gains a gallery picture with a code. The camera test keeps its comments about the frame layout and `Mat` taking rows then columns. The row-major explanation, including the (100, 50) → 20100 example, moves to the helper's doc so that it sits next to the arithmetic. The old `pickWhitePicture` doc described the white PNG. That description now splits between `pickPicture`, which registers any picture, and the wrapper, which says why the white picture has no dark modules.

No check is loosened. The camera test keeps all four assertions on the same input. The two white-picture tests keep their error code on the same 120×120 image. The new case only adds assertions, and all new code uses what the file already imports: `Bitmap`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat`.

@@ -5,7 +5,7 @@
  * reflection, a Handler message. The helpers must run in order, scan() or invoke(), then
  * permissionScreen(), then scanner(), because each builds its activity from the Intent the step
  * before started. The tests cover a camera frame with a code, gallery pictures without one, cancel
- * and a refused permission.
+ * and a refused permission, plus a gallery picture that does carry a code.
  */
 package cn.org.bjca.signet.component.qr;
 
@@ -125,25 +125,33 @@
         method.invoke(new SignetQrApi(), args);
     }
 
+    /**
+     * Draws text as a 200×200 QR code at (left, top) of a white field width wide and height high.
+     * Row-major: pixel (x, y) is at y * width + x, 0 for a dark module and 255 otherwise; in the
+     * camera frame, for example, (100, 50) is index 20100, the code's top-left module. The code
+     * must fit, so left + 200 ≤ width and top + 200 ≤ height.
+     */
+    private static byte[] qrPixels(String text, int width, int height, int left, int top) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        byte[] gray = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean dark = x >= left && x < left + 200 && y >= top && y < top + 200 && qr.get(x - left, y - top);
+                gray[y * width + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return gray;
+    }
+
     @Test
     public void cameraFrameWithQrCodeGivesItsText() throws Exception {
         scan();
         QRScanActivity scanner = scanner();
         // The 200×200 code sits at x 100–299 and y 50–249 of a frame 400 wide and 300 high, with
         // white margins around it.
-        BitMatrix qr = new QRCodeWriter().encode("https://example.org/auth?code=42", BarcodeFormat.QR_CODE, 200, 200);
-        // Mat takes rows then columns, so 300 rows of 400 columns, matching the loops.
+        // Mat takes rows then columns, so 300 rows of 400 columns, matching qrPixels' loops.
         Mat frame = new Mat(300, 400, CvType.CV_8UC1);
-        byte[] gray = new byte[300 * 400];
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 400; x++) {
-                boolean dark = x >= 100 && x < 300 && y >= 50 && y < 250 && qr.get(x - 100, y - 50);
-                // Row-major: pixel (x, y) is at y * 400 + x; for example (100, 50) is index 20100,
-                // the code's top-left module.
-                gray[y * 400 + x] = (byte) (dark ? 0 : 255);
-            }
-        }
-        frame.put(0, 0, gray);
+        frame.put(0, 0, qrPixels("https://example.org/auth?code=42", 400, 300, 100, 50));
         JavaCameraView camera = scanner.findViewById(R.id.javacameraview_surface_view);
         assertTrue(camera.deliverFrame(frame));
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +167,30 @@
         pickWhitePicture(scanner());
         // A plain white picture has no code to find and gets this error code.
         assertEquals("0x12200003", result.getErrCode());
+    }
+
+    @Test
+    public void galleryPictureWithQrCodeGivesItsText() throws Exception {
+        scan();
+        QRScanActivity scanner = scanner();
+        // The 200×200 code sits at x and y 50–249 of a 300×300 picture, with white margins.
+        pickPicture(scanner, qrPicture("https://example.org/auth?code=7", 300, 300, 50, 50));
+        assertEquals("0x00000000", result.getErrCode());
+        assertEquals("https://example.org/auth?code=7", result.getQrCode());
+        // As with a camera frame, a successful scan closes the scanner.
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** The same drawing as qrPixels, as an opaque black-on-white bitmap for the gallery. */
+    private static Bitmap qrPicture(String text, int width, int height, int left, int top) throws Exception {
+        byte[] gray = qrPixels(text, width, height, left, top);
+        int[] colors = new int[gray.length];
+        for (int i = 0; i < gray.length; i++) {
+            colors[i] = gray[i] == 0 ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(colors, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     @Test
@@ -173,18 +205,23 @@
         assertEquals("0x12200003", result.getErrCode());
     }
 
-    /**
-     * Clicks the gallery button, takes the pick Intent it started, registers a white 120×120 PNG
-     * under a content Uri, returns that Uri as the result, and idles so the outcome is delivered.
-     */
+    /** Picks a white 120×120 picture through pickPicture. */
     private void pickWhitePicture(QRScanActivity scanner) {
-        scanner.findViewById(R.id.bjca_qr_gallery).performClick();
-        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         Bitmap white = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         // Fully opaque white, so the picture contains no dark modules at all.
         white.eraseColor(0xFFFFFFFF);
+        pickPicture(scanner, white);
+    }
+
+    /**
+     * Clicks the gallery button, takes the pick Intent it started, registers image as a PNG under
+     * a content Uri, returns that Uri as the result, and idles so the outcome is delivered.
+     */
+    private void pickPicture(QRScanActivity scanner, Bitmap image) {
+        scanner.findViewById(R.id.bjca_qr_gallery).performClick();
+        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        white.compress(Bitmap.CompressFormat.PNG, 100, png);
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picture = Uri.parse("content://media/external/images/1");
         shadowOf(scanner.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         // The result is paired with the Intent the scanner started for a result, so its
